Every check for a blank photo entry in the gallery screen compares strings by reference: the path from the photo list is tested with `!= ""` or `== ""`. This only works because the empty literal happens to be the same interned object. If the path were ever built some other way, a blank entry would slip through to the asset, wallpaper and share code. Please make "this entry has no photo" an explicit, unambiguous result that every caller tests correctly. Drop the redundant re-check in the last-resort wallpaper fallback. Tapping or long-pressing a blank entry should still do nothing.

Today photoPath looks up the photo_files array. For a non-blank entry it returns the gallery folder prefix plus the entry name. For a blank entry it returns the literal "". Every caller then tests the result with reference comparison. buildWallpaperUri uses `assetName == ""`, both branches of setWallpaper use `path != ""`, the direct-write fallback inside the ActivityNotFoundException handler repeats `path != ""`, and the share case of onContextItemSelected uses `path != ""` too.

These checks are correct only by accident. Both the `""` in photoPath and the `""` in the callers are compile-time constants, so the JVM interns them to one object and the identity test happens to agree with equality. Any future change that produces the empty string at run time breaks every check silently, because identity is then false. Examples would be trimming the entry or building the path with a StringBuilder. A blank entry would then pass through as a real path: openFd or open gets a bogus asset name, or the share intent carries a provider Uri pointing at the bare folder. Reference comparison of strings is also the textbook pattern that reviewers and lint flag, so the code reads as a bug even where it is not one.

I see two ways to fix the idiom. The first keeps the empty-string sentinel and compares by value, with `"".equals(path)` or `path.length() == 0`. String.isEmpty is out because it only arrived in API 9, and this class still has branches for older releases. The second makes photoPath return null for a blank entry, so the callers' checks become `path == null` and `path != null`. For null, identity is the correct comparison. I prefer null. It states plainly that no asset exists, and the reference comparisons in the callers become right by definition rather than by interning. A caller that forgets the check also fails loudly instead of quietly treating "" as a path. photoPath is private, so no other class depends on its contract. I keep its own test on the array entry, `!"".equals(assetNames[position])`, because that already compares by value.

So photoPath returns null in its else branch, and its Javadoc changes from "returning an empty string for a blank entry" to returning null. The comment above the check in buildWallpaperUri currently says photoPath "yields an empty string". I reword it to say null, and the check there becomes `assetName == null`. The method still returns null to its caller in that case. The two checks at the top of the setWallpaper branches and the one in the share case become `path != null`.

The fallback inside the ActivityNotFoundException handler needs a little more than a swap. That code sits inside the outer `if (path != "")` of the same branch, and `path` is a local that is never reassigned, so the inner `if (path != "")` can never be false. It is pure noise. The block also nests one try inside another: the outer try exists only to swallow a NullPointerException, and the inner one catches IOException. I drop the redundant path check and fold both handlers onto a single try, with the IOException catch first and the NullPointerException catch after it. The try-with-finally around setStream stays unchanged, so the stream is still closed when setStream throws. The IOException path still clears wallpaperPending and shows the failure toast. Any NullPointerException from opening the asset or from WallpaperManager is still swallowed.

There is one theoretical difference. A NullPointerException thrown by the toast inside the IOException handler used to be caught by the outer try and is not now. Toast.makeText with an activity context and a string resource does not throw that, so I accept it rather than keep the nesting.

Here are two examples, with a photo_files entry of "pasta.jpg" at position 0 and a blank entry at position 1. For position 0, both today and after the change, photoPath gives "Gallery109975/gallery_689467_623845_109975/pasta.jpg". Every check passes, and setWallpaper copies the asset or streams it exactly as before. For position 1, photoPath today gives the interned "", `path != ""` is false, and nothing happens. After the change photoPath gives null, `path != null` is false, and again nothing happens. Sharing position 1 still leaves the intent null, so no chooser starts, and buildWallpaperUri still returns null.

Callers outside the class see no difference. The existing tests go through onContextItemSelected and onRequestPermissionsResult, including a subclass built around an empty entry. They should keep getting the same results: onContextItemSelected still returns true for handled groups, and a blank entry still produces no wallpaper write, no chooser and no share intent. The test I would want pins that down. A blank entry at the long-pressed position, with permission granted, should start no activity and leave the wallpaper untouched. Sharing that entry should start nothing. A non-blank entry should still reach the chooser.

I leave the other empty-string handling in buildWallpaperUri alone, such as `"".equals(fileName)`. Those checks already compare by value and concern file names, not the photo sentinel.

@@ -92,9 +92,9 @@
 
         String assetName = photoPath(position);
 
-        // photoPath yields an empty string for a blank array entry, and the caller then gets null
-        // instead of a Uri.
-        if (assetName == "") {
+        // photoPath yields null for a blank array entry, and the caller then gets null instead of
+        // a Uri.
+        if (assetName == null) {
             return null;
         }
 
@@ -240,9 +240,9 @@
 
     /**
      * Builds the asset path for a position by prefixing the fixed gallery folder to the
-     * photo_files entry, returning an empty string for a blank entry; a position outside the array
-     * throws. The adapter draws thumbnails from a different array, so index i in both arrays must
-     * be the same photo.
+     * photo_files entry, returning null for a blank entry; a position outside the array throws.
+     * The adapter draws thumbnails from a different array, so index i in both arrays must be the
+     * same photo.
      */
     private String photoPath(int position) {
         String[] assetNames = 	getResources().getStringArray(R.array.Gallery109975_photo_files);
@@ -250,7 +250,7 @@
         if (!"".equals(assetNames[position])) {
             return "Gallery109975/gallery_689467_623845_109975/"  + assetNames[position];
         } else {
-            return "";
+            return null;
         }
     }
 
@@ -267,7 +267,7 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.useChooser()) {
             String path = photoPath(position);
-            if (path != "") {
+            if (path != null) {
                 // before Android 2.3, set the wallpaper directly through the WallpaperManager
                 try {
                     // Set before setStream so the wallpaper-changed broadcast that follows finds
@@ -290,7 +290,7 @@
             }
         } else if (wallpaperEnabled) {
             String path = photoPath(position);
-            if (path != "") {
+            if (path != null) {
                 // copy the image to external storage so another app can set it
                 Uri targetUri = buildWallpaperUri(position, wallpaperEnabled);
 
@@ -363,23 +363,21 @@
                         } else {
                             // no app to pick, fall back to setting the wallpaper directly
 
+                            // path was checked for null before the copy above, so the asset can
+                            // be opened straight away.
                             try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream wallpaperStream = getResources().getAssets().open(path);
-                                        try {
-                                            WallpaperManager.getInstance(Gallery109975.this).setStream(wallpaperStream);
-                                        } finally {
-                                            wallpaperStream.close();
-                                        }
-
-                                        getString(R.string.Gallery109975_activity_title);
-                                    } catch (IOException e2) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(Gallery109975.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
+                                wallpaperPending = true;
+                                InputStream wallpaperStream = getResources().getAssets().open(path);
+                                try {
+                                    WallpaperManager.getInstance(Gallery109975.this).setStream(wallpaperStream);
+                                } finally {
+                                    wallpaperStream.close();
                                 }
+
+                                getString(R.string.Gallery109975_activity_title);
+                            } catch (IOException e2) {
+                                wallpaperPending = false;
+                                Toast.makeText(Gallery109975.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                             } catch (NullPointerException npe) {
                             }
                         }
@@ -511,7 +509,7 @@
                             intent.setType("image/jpeg");
 
                             final String path = photoPath(position);
-                            if (path != "") {
+                            if (path != null) {
                                 // The asset is shared through a content Uri under the app's
                                 // file-asset provider authority, with the asset path appended, so
                                 // the receiving app reads it through that provider.
